The memory sets list only reflects the storage directory as it was when the screen was first created. If read permission is granted through the dialog the screen itself opens, the list stays empty and keeps saying there are no sets until the activity is recreated. Likewise, returning to the screen after a set was created or removed elsewhere shows stale content, and once the notice has appeared it never goes away. The list should always show the current sets whenever the screen becomes visible or a permission answer arrives, with the notice shown only while nothing is there.

Right now all of the loading happens inside onCreate. It builds a local setArrayList, creates a PermissionCollection, and requests write permission if it is missing. It then requests read permission if that is missing, and only in the else branch, when read permission is already held and getExternalFilesDir(null) is not null, walks the directory and turns every entry into a MemorySet. After that it sets the "no sets yet" text if the list is empty, hands the list to a new MemorysetsListViewAdapter, and sets the layout manager and divider decoration.

The problem is that this is a one-shot snapshot. On a first launch without read permission, the branch that lists the directory is skipped, because the permission request only starts an asynchronous dialog. The list is then built empty and the notice text is set. When the user grants permission, nothing reloads: the activity has no onRequestPermissionsResult and no onResume, so the sets on disk stay invisible until something recreates the activity. The same happens when the user leaves to add a set and comes back to an instance that is still alive. The new directory entry is not picked up.

A second, smaller gap follows from the same shape. The notice is only ever switched on, with setText when the list is empty. Nothing hides it again. As long as loading happens exactly once that does not matter. Once the list can be rebuilt, a screen that first showed the notice and later found sets would show both. So the reload has to decide the notice state both ways.

My plan is to pull the directory walk and the adapter setup out of onCreate into one private method, loadMemorySets, and call it from onResume and from onRequestPermissionsResult. onCreate keeps the view lookup, the listener wiring, the title, the permission requests, the layout manager and the item decoration. Those parts are set up once. The PermissionCollection moves from a local variable to a field so the other two entry points can ask it about read permission.

I considered keeping the initial load in onCreate and only adding a reload after a permission answer. But onResume always follows onCreate, so loading there covers the first display, the return from another screen and a permission toggled in system settings, with no duplicated code. I still override onRequestPermissionsResult. That way the list fills as soon as the answer arrives and does not depend on the dialog having paused the activity. It reloads only when checkExternalStoragePermission now returns true. A refusal leaves the list as it is, and the empty notice was already showing in that case. I do not look at the request code or the grant array. The request codes are defined inside PermissionCollection, and asking the collection directly is the same check the loader already relies on.

For refreshing the RecyclerView, I build a new MemorysetsListViewAdapter from the fresh list and call setAdapter each time, just as onCreate does today. Mutating a shared list and calling notifyDataSetChanged would be cheaper. But I would then be depending on the adapter keeping a reference to the list it was given rather than a copy, and I have not checked that. Replacing the adapter relies only on the constructor that is already in use. The DividerItemDecoration must stay in onCreate. addItemDecoration stacks, so adding it on every reload would draw thicker and thicker dividers.

Inside the loader, the condition becomes an explicit conjunction: read permission granted and getExternalFilesDir(null) not null. That keeps the old rule that the directory is read only with read permission and an available directory. The request calls stay out of the loader, so resuming does not pop the permission dialog again and again. The ordering of entries stays whatever listFiles returns, and each entry still becomes new MemorySet(contents[i].getAbsolutePath()), files and folders alike.

There is one edge case the old code ignores. listFiles can return null on an I/O error even when the directory exists, and contents.length would then throw. Now that the walk can run on every resume, that is more likely to be hit. So I guard it, and a null result is treated as no entries, which shows the notice.

For the notice I keep setText(getString(R.string.no_sets_yet)) for the empty case and add setVisibility(View.VISIBLE). The non-empty case gets setVisibility(View.GONE). That needs an import of android.view.View. Toggling visibility rather than clearing the text avoids assuming anything about what the layout puts in that TextView by default.

Two examples. Suppose the external files directory holds two set folders, "a" and "b", and read permission is missing at launch. Today onCreate requests permission, skips the listing, builds an empty list and shows "no sets yet". After the user grants permission the screen still shows only the notice. With the change, onResume first builds an empty list and shows the notice. When the grant arrives, checkExternalStoragePermission is true, loadMemorySets builds two MemorySets from the absolute paths of "a" and "b", installs a new adapter with two rows and hides the notice. Second example: permission is held and listFiles returns null. Today that is a NullPointerException in onCreate. With the change the list is empty and the notice is visible.

Other places need to follow. The class comment at the top claims the directory is read only at creation and that a run without permissions shows the empty notice. That has to describe the reload on resume and on a permission answer instead. onBackPressed is untouched, so the existing test that calls it on the activity behaves as before. Callers start this activity with a plain Intent and pass nothing in, so the new lifecycle hooks change nothing for them beyond the list now being current.

A test should pin down three things. With read permission denied, the notice is visible and the adapter has zero items after resume. After read permission is granted and onRequestPermissionsResult is delivered, the adapter's item count equals the number of directory entries and the notice is gone. Resuming twice does not add a second divider decoration: getItemDecorationCount on the RecyclerView stays at one.

@@ -2,9 +2,10 @@
  * Lists the memory sets saved under the app's external files directory, one MemorySet per
  * directory entry, in a RecyclerView with dividers, and shows a notice when there are none. The
  * add button is wired to a MyMemorysetsListener built with this activity. Storage permissions are
- * checked at creation: write permission is requested if missing, and the directory is read only
- * when read permission is already granted and the directory is available. A run without either
- * therefore shows the empty notice.
+ * checked at creation: write and read permission are requested if missing. The list is rebuilt
+ * every time the activity resumes and when a permission request returns with read access; the
+ * directory is read only when read permission is granted and the directory is available,
+ * otherwise the empty notice is shown. The notice is hidden whenever sets are found.
  */
 package de.lorlenia.picory.gui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
     private MemorysetsListViewAdapter listViewAdapter;
     private MyMemorysetsListener myMemorysetsListener;
 
+    // Kept so the list can be reloaded once read access is granted
+    private PermissionCollection permissionCollection;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +61,9 @@
 
         getSupportActionBar().setTitle(R.string.myMemorysets);
 
-        // Add all found sets to the MemorySets
-        ArrayList<MemorySet> setArrayList = new ArrayList();
-
-        // Check the permission for external storage
-        PermissionCollection permissionCollection =  new PermissionCollection(this);
-        // Both requests can be issued in one pass; only the read-permission check decides whether
-        // the directory is listed.
+        // Check the permission for external storage. Both requests can be issued in one pass;
+        // the sets themselves are loaded in onResume, so a later grant still fills the list.
+        permissionCollection = new PermissionCollection(this);
         if(!permissionCollection.checkWriteExternalStoragePermission()){
             permissionCollection.getWriteExternalStoragePermission();
         }
@@ -70,33 +71,63 @@
             permissionCollection.getExternalStoragePermission();
         }
 
-        // Without mounted shared storage the app has no external files directory to list
-        else if (getExternalFilesDir(null) != null) {
+        linearLayoutManager = new LinearLayoutManager(this);
+        rv_memorysets.setLayoutManager(linearLayoutManager);
+        // The decoration is added only once here; reloading only replaces the adapter
+        rv_memorysets.addItemDecoration(new DividerItemDecoration(this, 50));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from another screen or from the permission dialog shows the current sets
+        loadMemorySets();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Reload as soon as read access is available; a refusal keeps the empty notice
+        if(permissionCollection.checkExternalStoragePermission()){
+            loadMemorySets();
+        }
+    }
+
+    private void loadMemorySets() {
+        // Add all found sets to the MemorySets
+        ArrayList<MemorySet> setArrayList = new ArrayList();
+
+        // Only the read-permission check decides whether the directory is listed. Without mounted
+        // shared storage the app has no external files directory to list.
+        if(permissionCollection.checkExternalStoragePermission() && getExternalFilesDir(null) != null) {
             // Load files from the external storage
             File inFile =  getExternalFilesDir(null);
             File f = new File(inFile.getAbsolutePath());
 
             // Every entry in the directory, whether file or folder, becomes a MemorySet built from
-            // its absolute path, in the order listFiles returns.
+            // its absolute path, in the order listFiles returns. A failed listing counts as empty.
             if(f.exists()) {
                 File[] contents = f.listFiles();
-                for (int i = 0; i < contents.length; i++) {
-                    setArrayList.add(new MemorySet(contents[i].getAbsolutePath()));
+                if(contents != null) {
+                    for (int i = 0; i < contents.length; i++) {
+                        setArrayList.add(new MemorySet(contents[i].getAbsolutePath()));
+                    }
                 }
             }
         }
 
-        // If there is no memory set yet, inform the user
-        if(setArrayList.size() == 0) tv_no_sets.setText(getString(R.string.no_sets_yet));
+        // If there is no memory set yet, inform the user; otherwise hide the notice again
+        if(setArrayList.size() == 0) {
+            tv_no_sets.setText(getString(R.string.no_sets_yet));
+            tv_no_sets.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_sets.setVisibility(View.GONE);
+        }
 
         // The adapter receives the list as built, even when it is empty.
         listViewAdapter = new MemorysetsListViewAdapter(this, setArrayList);
 
         rv_memorysets.setAdapter(listViewAdapter);
-
-        linearLayoutManager = new LinearLayoutManager(this);
-        rv_memorysets.setLayoutManager(linearLayoutManager);
-        rv_memorysets.addItemDecoration(new DividerItemDecoration(this, 50));
     }
 
     @Override
